The settings column always contains the language selector and the number-format field. Some screens that embed this body manage language and number format elsewhere and need it without those two controls, but there is no way to leave them out. If they are hidden, the number-format picker must not appear either. The holder that selects it could still be true from an earlier visit, and nothing visible would lead to it or show what was picked. Existing callers must keep exactly today's screen. The new choice only drops these two controls and the spacing that belongs to them.

Today the non-progress branch builds the column in a fixed order. It places the backup button, the export row with its details toggle, the animated details block and the section button. After a spacer come the locale selector, built from `ValueForwarder(onEvent, 22)`, and a spacer. Then comes the number-format field, which shows 1.0 formatted in `state.currencyFormatLocale` or `Locale.getDefault()`, followed by a spacer, the theme block and the cards. Nothing in the constructor or the fields lets a caller skip any part of this, so the locale selector and number field are always emitted.

The number field is tied to the other body. Its click is a `StateSetter(showProgress, 9)`. The top of `invoke` reads `showProgress` into `progressVisible`, and when that is true the whole column is replaced by the item picker fed from `CurrencyPatternLocales.localesByPattern`. So the picker is really the number-format chooser. If the field is removed while `showProgress` still holds true, the body would switch to a picker that the user has no visible way to reach and whose result the column no longer shows. Hiding the field therefore also has to switch off the picker. Otherwise the option is only half done.

I want one boolean that the caller passes at construction, `showRegionalSettings`, stored as a public final field like the others. The existing six-argument constructor stays and delegates with `true`. The one use in `SettingsScreenKt`, `new BackupContent(onEvent, secondMenuExpanded, uiState, combinedPadding, …)`, then compiles unchanged and still gets both controls. A second constructor takes the flag as a trailing seventh argument and holds the actual assignments, so the fields are set in one place only.

For the picker, I change how `progressVisible` is computed: `showRegionalSettings && (Boolean) showProgress.getValue()`. Because of the short-circuit, the holder is not even read when the controls are hidden. That is fine, since its value cannot change the body in that case. I also considered writing false back into `showProgress` when the controls are hidden. Changing state from inside composition is the wrong place for that, though, and the holder belongs to the caller. Ignoring a stale true is enough and has no side effects.

The column part needs care because of the rule in the header comment: the `M`/`j0` calls must keep the same order on every run. Wrapping the locale selector and number field in a plain `if` would shift every remembered slot after them. That covers the interaction sources and card callbacks of the SDK 31 card, the always-present card and the SDK 30 card. Those slots would then be compared against the wrong stored values. The file already solves this for its SDK checks. Each branch opens a keyed group, `composer.Y(233789069)`, `composer.Y(242550847)` or `composer.Y(211143507)`, and the `if` is followed by a single `composer.p(false)`. I use the same shape with two fresh keys, one for the shown case and one for the empty case. Whatever sits inside the group can then come and go without disturbing the slots after it.

What goes inside the group matters for spacing. The spacer in front of the locale selector stays outside, because it separates the section button row from whatever follows. The group holds the locale selector, the spacer after it, the number-format field and the spacer after that. When the group is empty, the section row is followed by one `sectionSpacing` gap and then the theme block. That is the same single 24 gap every other major section gets, not two gaps stacked on top of each other.

Inside the group the code is the same as today, only indented one level deeper. The `composer.f(onEvent)` check for the locale callback, the remembered `StateSetter(showProgress, 9)`, the locale fallback and `checkNotNull`, and the call to `NumberField.textField` with its unchanged `196608, 48, 30415` arguments all stay as they are. The long `textField` call is wrapped differently because of the extra indentation, but every argument keeps its place.

Take an example with the six-argument constructor and `showProgress` false. The column shows backup, export row, details block, section row, spacer, locale selector, spacer, number field, spacer, theme block and cards, exactly as now. With `showProgress` true it shows the picker, exactly as now. Both results follow from `showRegionalSettings` being `true` in that path.

Now take the seven-argument constructor with `false`, and `showProgress` holding true from an earlier visit. Currently no such option exists, and the picker would show. With the flag, `progressVisible` is false, so the column is built. It goes section row, one 24 spacer, then straight to the theme block and cards. The picker's own remembered callbacks (`StateSetter(showProgress, 10)`, `g0_2(17, …)` and the rest) are not composed at all.

There is one edge case worth stating. If a caller later switches the flag back to true while `showProgress` is still true, the picker appears at once, because the holder was never reset. I think that is right. The holder is owned by the caller, and the state it records, that the picker was open, is still what it was. A test should pin this down along with the main cases.

Flipping the flag while the column is on screen is the other edge case. Because the controls sit in their own keyed group, switching from shown to hidden discards the remembered locale callback and number-field click. Switching back rebuilds them on the sentinel path, which the code already handles through the `== empty` checks. The cards after the group keep their remembered interaction sources and callbacks across the flip. Keeping those slots stable is the whole reason for the group.

The comments need updating as well. The file header lists the locale selector and number-format field as always present. I add a sentence saying the caller can drop them and that the picker is then never shown. The doc on `showProgress` says its value picks the body. That is no longer true in every case, so it now says the holder is ignored while `showRegionalSettings` is false. The new field gets its own doc describing both effects.

The tests should check four things. The six-argument constructor yields the same tree as today for both values of `showProgress`. With the flag false, no locale selector or number field appears and the gap between the section row and the theme block is a single `sectionSpacing`. With the flag false and `showProgress` true, the column is shown and not the picker. Toggling the flag during recomposition leaves the card callbacks' remembered instances intact.

@@ -2,7 +2,9 @@
  * Builds a settings screen body from padding values, a composer and changed bits, inside one outer
  * box node. The shared a0 holder showProgress picks between two bodies: an item picker titled with
  * the import-progress string, or a column of backup and export buttons, a details toggle, a
- * section button, a locale selector, a number-format field and several cards. The other holder,
+ * section button, a locale selector, a number-format field and several cards. A caller can leave
+ * the locale selector and number-format field out through showRegionalSettings; the picker, which
+ * only that field opens, is then never shown either. The other holder,
  * showDetails, drives an animated details block. Each click callback is taken from composer.M()
  * and rebuilt only on the k0.n_2.a sentinel or when composer.f reports its captured onEvent (or
  * state) changed. The M/j0 calls must therefore keep the same order on every run.
@@ -54,13 +56,19 @@
 
 public final class BackupContent implements Function3 {
     /**
+     * When false, the locale selector and number-format field, with the spacer after each, are left
+     * out of the column, and the picker body is never chosen whatever showProgress holds.
+     */
+    public final boolean showRegionalSettings;
+    /**
      * Read as the flag of the details block and captured by the toggle button's StateSetter(…, 8)
      * and its ExportCardContent.
      */
     public final a0 showDetails;
     /**
      * Its value picks the body; the picker's dismiss and confirm callbacks and the number field's
-     * click all capture this same holder.
+     * click all capture this same holder. It is ignored while showRegionalSettings is false, since
+     * the number field that opens the picker is then left out.
      */
     public final a0 showProgress;
     /**
@@ -83,7 +91,16 @@
      */
     public final SettingsUiState state;
 
+    /**
+     * Shows the locale selector and number-format field.
+     */
     public BackupContent(W4.c_2 onEvent, a0 showProgress, SettingsUiState state, float buttonWidth, float spacing, a0 showDetails) {
+        this(onEvent, showProgress, state, buttonWidth, spacing, showDetails, true);
+    }
+
+    public BackupContent(W4.c_2 onEvent, a0 showProgress, SettingsUiState state, float buttonWidth, float spacing, a0 showDetails,
+            boolean showRegionalSettings) {
+        this.showRegionalSettings = showRegionalSettings;
         this.onEvent = onEvent;
         this.showProgress = showProgress;
         this.state = state;
@@ -142,7 +159,10 @@
             k0.b_2.v(setModifier, materializedModifier, composer);
 
             a0 showProgress = this.showProgress;
-            boolean progressVisible = (Boolean) showProgress.getValue();
+            boolean showRegionalSettings = this.showRegionalSettings;
+            // Without the number field nothing opens the picker and nothing in the column shows
+            // its result, so a leftover true in showProgress is ignored.
+            boolean progressVisible = showRegionalSettings && (Boolean) showProgress.getValue();
             W4.c_2 onEvent = this.onEvent;
             V_2 empty = k0.n_2.a;
             if (progressVisible) {
@@ -336,36 +356,46 @@
                 composer.p(true);
 
                 D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
-                boolean localeChanged = composer.f(onEvent);
-                Object rememberedLocale = composer.M();
-                if (localeChanged || rememberedLocale == empty) {
-                    // ValueForwarder(onEvent, 22) becomes the locale selector's callback.
-                    rememberedLocale = new ValueForwarder(onEvent, 22);
-                    composer.j0(rememberedLocale);
-                }
-                LocaleSettingsKt.LocaleSelector(0, (W4.c_2) rememberedLocale, composer, null);
-                D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
-
-                String numberLabel = StringResources.getStringResource(R.string.number_locale, composer);
-                Locale locale = state.currencyFormatLocale;
-                // A null currencyFormatLocale falls back to Locale.getDefault(), so the
-                // checkNotNull below holds.
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                Intrinsics.checkNotNull(locale);
-                // The field shows the amount 1.0 formatted in that locale as its sample.
-                String formattedSample = app.compose.helpers.ComposeHelpers.formatCurrency(1.0F, locale, false);
-                Object rememberedNumberClick = composer.M();
-                if (rememberedNumberClick == empty) {
-                    // Shares showProgress with the picker, so the field's click is tied to the
-                    // same holder that selects the picker body.
-                    rememberedNumberClick = new StateSetter(showProgress, 9);
-                    composer.j0(rememberedNumberClick);
-                }
-                NumberField.textField(null, 0.0F, false, false, formattedSample, (Function0) rememberedNumberClick, null, false, numberLabel, null,
-                        false, false, null, null, null, composer, 196608, 48, 30415);
-                D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+                // The locale selector, the number field and the spacer after each sit in their own
+                // keyed group, like the SDK checks below, so leaving them out does not shift the
+                // M/j0 order of the cards that follow. When left out, the section row is followed
+                // by the single spacer above and then the theme block.
+                if (showRegionalSettings) {
+                    composer.Y(-1310478626);
+                    boolean localeChanged = composer.f(onEvent);
+                    Object rememberedLocale = composer.M();
+                    if (localeChanged || rememberedLocale == empty) {
+                        // ValueForwarder(onEvent, 22) becomes the locale selector's callback.
+                        rememberedLocale = new ValueForwarder(onEvent, 22);
+                        composer.j0(rememberedLocale);
+                    }
+                    LocaleSettingsKt.LocaleSelector(0, (W4.c_2) rememberedLocale, composer, null);
+                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+
+                    String numberLabel = StringResources.getStringResource(R.string.number_locale, composer);
+                    Locale locale = state.currencyFormatLocale;
+                    // A null currencyFormatLocale falls back to Locale.getDefault(), so the
+                    // checkNotNull below holds.
+                    if (locale == null) {
+                        locale = Locale.getDefault();
+                    }
+                    Intrinsics.checkNotNull(locale);
+                    // The field shows the amount 1.0 formatted in that locale as its sample.
+                    String formattedSample = app.compose.helpers.ComposeHelpers.formatCurrency(1.0F, locale, false);
+                    Object rememberedNumberClick = composer.M();
+                    if (rememberedNumberClick == empty) {
+                        // Shares showProgress with the picker, so the field's click is tied to the
+                        // same holder that selects the picker body.
+                        rememberedNumberClick = new StateSetter(showProgress, 9);
+                        composer.j0(rememberedNumberClick);
+                    }
+                    NumberField.textField(null, 0.0F, false, false, formattedSample, (Function0) rememberedNumberClick, null, false, numberLabel,
+                            null, false, false, null, null, null, composer, 196608, 48, 30415);
+                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionSpacing));
+                } else {
+                    composer.Y(-1310490135);
+                }
+                composer.p(false);
 
                 // The theme block shows only while state.theme is non-null.
                 androidx.compose.animation.b_2.d(state.theme != null, null, (androidx.compose.animation.EnterTransition) null, (androidx.compose.animation.ExitTransition) null, null,
